Other screens that want to send the user straight to one tool, such as journey terms or the language picker, cannot do it today. They can only open the tools menu and leave the user to find and tap the row. The tools screen should accept an optional intent extra, "key_open_tool", whose value is a row's tag. That tool should open once, as soon as the menu is ready. It must only open if the current region actually shows that row. It must not open again on recreation or after a language change.

Today every action on this screen starts from a tap. onItemClick reads the Integer tag on the tapped row and switches on it to open the ticket list, the payment screen, the orders log, booked journeys, the terms download, the language dialog, personal information or about. The launching intent is only read for pass-through values: region extras that ActivityX probably consumes, and the uuid that the payment case reads through AbstractPaymentActivity.getUUID. Nothing in the intent can select a tool, so a caller elsewhere in the app has no way to say "open the terms".

The row tags are the obvious identifiers for such a request. They are already stable, distinct integers, because the switch depends on that. They are private, though, so no other class can name them. I will make the row tag constants public, leave their values untouched, and keep the two request ids private, since those only matter between this activity and its dialogs. Widening visibility is compatible with every existing use, including the generated view binding, which only touches listView. I also add a public KEY_OPEN_TOOL string, "key_open_tool", because callers have to put the extra under that exact name.

The action cannot run during onCreate. The rows only exist after the language load finishes, because createAdapter reads language for the personal information label. That first build happens in one of the two UI-thread callbacks inside onCreate: the success one that builds Language from the fetched resource, and the fallback one that builds it from null. So onCreate only records the requested tag in a new pendingTool field. Both callbacks then call a new openPendingTool right after createAdapter, which covers the normal path and the offline path alike.

onResume also calls createAdapter, but only once language is set. I deliberately do not hook the pending tool there. If I did, every return to this screen would try the pending action, and the field would need resetting in more places. Because openPendingTool clears pendingTool before doing anything else, it acts at most once, even though both load callbacks could in principle reach it.

Whether the tool may open is decided by the list that was just built, not by repeating the feature checks. createAdapter already encodes the rules. The payment methods row needs feature 8192 or 2048. The orders row additionally needs bit 0x200 in region.flags. Booked journeys needs feature 32768. Copying those conditions would let them drift apart. Instead, openPendingTool walks listView with getCount and getItemAtPosition, the same way onItemClick reaches a Row and its ListData. It fires only if some row carries the requested Integer tag. An unknown value, or a tool the region lacks, quietly leaves the user on the menu.

To run the action without a tap, I split onItemClick. It keeps the Row and ListData lookup and the "ignore non-Integer tags" early return, then hands the integer to a new private performAction that holds the existing switch unchanged. Nothing inside the switch uses row or data. The personal information case uses the region member and getRegion(), which work the same from any instance method. So the move changes no behaviour for taps, and both paths share exactly one dispatch.

A simpler alternative would be to call listView.performItemClick with the found position, the way a test would. That takes a view and an id and goes through the click listener machinery. Calling performAction directly is clearer and does not depend on the adapter's views having been laid out yet.

Recreation is the first trap. After a rotation the activity comes back with the same intent, so reading the extra unconditionally would reopen the tool each time. I read it only when savedInstanceState is null. A restored instance then starts with pendingTool at NO_TOOL, which is -1. I pick -1 rather than 0 as the sentinel because ABOUT is tag 0 and must remain requestable.

The second trap is the language restart. onNewLanguageSelected(String) builds a new ToolsActivity intent and copies getIntent().getExtras() into it. That new activity starts fresh, with a null savedInstanceState. If the original launch asked for LANGUAGES, the copied extra would pop the language dialog again right after the user picked a language, and it would keep doing so. I remove KEY_OPEN_TOOL from the restart intent after the extras are copied. Region and uuid extras still travel as before.

The comment above the constants also needs updating. It currently says the tags exist only for onItemClick and onResult. Now they are also the accepted values of the extra, so it has to say so, and it has to warn that changing a value breaks callers that send it.

Take a region whose features hold 2048 but not 32768, and whose flags lack 0x200, launched with key_open_tool set to 11. Today the extra is ignored and the six-row menu simply appears. With the change, the language callback builds the same six rows and finds JOURNEY_TERMS among them. performAction(11) then runs showTerms: the loading animation starts and the "journeyterms.txt" fetch runs exactly as if the row had been tapped.

For the same region launched with 4, there is no TICKET_ORDERS row because the 0x200 flag is missing. The search finds nothing, no activity is started, and the user sees the menu as today. A value of 7 opens the single-choice language dialog. Picking a language restarts the screen, and the restarted screen does not show the dialog again.

One timing edge is worth noting. If the user leaves the screen before the language load completes, the callback still runs later and could start the requested activity while this one is in the background. That matches what happens to createAdapter already, and the request is still a single one-shot, so I accept it rather than add lifecycle tracking for this small option.

A test should cover several cases. Starting with key_open_tool set to JOURNEY_TERMS should start a FetchResourceTask once the adapter exists. Starting with LANGUAGES should show the "lang_selection" fragment. Starting with TICKET_ORDERS for a region without flag 0x200 should start nothing. A recreated activity should not reopen the tool. After a language is picked, the restart intent should no longer carry the extra. Plain taps must keep dispatching exactly as before, which the existing performItemClick tests already exercise.

@@ -70,19 +70,35 @@
 
     /**
      * Row tags and dialog request ids. The row tags must stay distinct from one another because
-     * onItemClick switches on them, and the request ids are matched in onResult.
-     */
-    private static final int ABOUT = 0;
-    private static final int TICKETS = 9;
-    private static final int TICKET_PAYMENTMETHODS = 3;
-    private static final int TICKET_ORDERS = 4;
+     * performAction switches on them, and the request ids are matched in onResult. The row tags
+     * are also the values accepted under KEY_OPEN_TOOL, so other screens may send them and their
+     * values must not change.
+     */
+    public static final int ABOUT = 0;
+    public static final int TICKETS = 9;
+    public static final int TICKET_PAYMENTMETHODS = 3;
+    public static final int TICKET_ORDERS = 4;
     private static final int REQUEST_LANGUAGE = 4078;
-    private static final int LANGUAGES = 7;
+    public static final int LANGUAGES = 7;
     private static final int REQUEST_PHONE_NUMBER = 3855;
-    private static final int BOOKED_JOURNEYS = 10;
-    private static final int JOURNEY_TERMS = 11;
-
-    private static final int PERSONAL_INFORMATION = 12;
+    public static final int BOOKED_JOURNEYS = 10;
+    public static final int JOURNEY_TERMS = 11;
+
+    public static final int PERSONAL_INFORMATION = 12;
+
+    /**
+     * Optional int extra holding one of the row tags above. The matching tool is opened once, as
+     * soon as the list has been built, if the current region shows that row.
+     */
+    public static final String KEY_OPEN_TOOL = "key_open_tool";
+
+    private static final int NO_TOOL = -1;
+
+    /**
+     * The tool requested by the launching intent, or NO_TOOL once it has been handled or when
+     * none was asked for.
+     */
+    private int pendingTool = NO_TOOL;
 
     /**
      * Stays null until the background load finishes. createAdapter reads it for the personal
@@ -96,6 +112,12 @@
         setContentView(R.layout.list_layout);
         ButterKnife.bind(this);
         setToolbarTitle(R.string.tr_16_596);
+
+        // A tool named in the launching intent is opened after the first build of the list. A
+        // restored activity has already handled it, so it is not opened again.
+        if (savedInstanceState == null && getIntent() != null) {
+            pendingTool = getIntent().getIntExtra(KEY_OPEN_TOOL, NO_TOOL);
+        }
 
         // fetch language texts from server
         // if language texts are fetched, create the content
@@ -120,6 +142,7 @@
                                 activity.language = new Language(resource);
                                 Async.stopLoadingAnimation(activity);
                                 createAdapter();
+                                activity.openPendingTool();
                             }
                         });
                     } catch (Exception e) {
@@ -133,6 +156,7 @@
                                 activity.language = new Language(null);
                                 Async.stopLoadingAnimation(activity);
                                 createAdapter();
+                                activity.openPendingTool();
                             }
                         });
                     }
@@ -238,7 +262,34 @@
         } else {
             return;
         }
-
+        performAction(action);
+    }
+
+    /**
+     * Opens the tool asked for by the launching intent, at most once. The tag only counts if the
+     * list just built has a row carrying it, so a region without a feature is never sent to that
+     * feature's screen. Unknown tags are ignored and the menu is shown as usual.
+     */
+    private void openPendingTool() {
+        int tool = pendingTool;
+        pendingTool = NO_TOOL;
+        if (tool == NO_TOOL) {
+            return;
+        }
+        for (int i = 0; i < listView.getCount(); ++i) {
+            Row row = (Row) listView.getItemAtPosition(i);
+            ListData data = (ListData) row.getData();
+            if (data.tag instanceof Integer && (Integer) data.tag == tool) {
+                performAction(tool);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Runs the tool for a row tag, whether it comes from a tap or from the launching intent.
+     */
+    private void performAction(int action) {
         switch (action) {
             case TICKETS:
                 ticketBlobbServiceHelper.showTicketList();
@@ -369,6 +420,9 @@
 
         Intent intent = new Intent(this, ToolsActivity.class);
         intent.putExtras(getIntent().getExtras());
+        // The restarted screen must not open the requested tool again, for example the language
+        // picker that led here.
+        intent.removeExtra(KEY_OPEN_TOOL);
         startActivity(intent);
         overridePendingTransition(0, 0);
         finish();
